Anything handed to TealiumHelper before the Tealium instance exists is thrown away without a trace: views, events, volatile values, persisted values, and the visitor id if its lookup answers that early. Early analytics are therefore missing, and values meant to accompany later hits never arrive.

These early calls should reach Tealium once initTealium has created the instance, in the order they were made and with the data they had when made. Memory use must stay bounded if Tealium is never started, so calls past a fixed limit may still be lost. Calls made once the instance exists should behave as they do now.

The helper is a static facade over one named Tealium instance, and each entry point looks that instance up at the moment of the call. In trackView and trackEvent, a null result from Tealium.getInstance means the body is skipped and the method returns normally. The comments there say as much: the view or event is dropped silently. The caller gets no return value or exception, so it cannot tell a sent hit from a lost one.

The data setters have the same gap. setVolatileData and persistAllData pass whatever getInstance returns to their private workers, and their comments state that a missing instance is ignored. I find this worse than losing a single hit, because these values are meant to travel with later hits. A locale value set too early is absent from everything that follows, not just from one event.

The visitor id callback is the third case. It updates the in-memory id first, then writes visitor_id_amcvid to persistent data only if the instance is there. If the lookup answers early, the id lives in memory for this process but is never stored from that answer, so a later run cannot fall back to it.

From what I know of the program, the splash screen presenter is what calls initTealium, while tracking and data calls come from fragments and from the Omniture tag code. Nothing in the helper forces those to come after the splash screen. A process that Android restores straight into another screen probably tracks before any instance exists, though I would still check which paths really do that.

One option is to make every caller wait for initialisation. That spreads a rule about Tealium's start-up over many screens, and the helper exists to hide exactly that. Creating the instance lazily on the first call is no better: initTealium needs an Application and sets up lifecycle tracking before it creates the instance, so hiding it behind a tracking call would move start-up work to an arbitrary moment. Holding the calls inside the helper and replaying them leaves every signature alone.

I want one queue, not one for hits and another for data. Order carries meaning: if a caller sets a volatile value and then tracks a view, that view should go out with the value in place. A small private interface, HeldCall, whose one method takes the Tealium instance, lets views, events, data writes and the visitor id share the same first-in, first-out line. The lookup callback is already a lambda, so the style fits.

Held data has to be a snapshot. Callers keep hold of their maps and some reuse them; one account screen passes the same map to trackView and then to trackEvent. If the queue kept the caller's reference, a later put would rewrite a hit made earlier. So copyOf makes a shallow HashMap when a call is held, and a null map stays null because callers do pass null. A timestamp already in the map also keeps the value it had at the time of the call. On the direct path I keep handing Tealium the caller's own map, as today, so nothing is copied once the instance exists.

Take trackView("Validate Pin Register", data) with page_name set to "Validate Pin Register", made before initTealium. Under the present lines getInstance gives null, the if body is skipped and the view is gone for good. Under the new lines the view name and a copy of the map go into the queue, and once createInstance has returned, tealium.trackView receives "Validate Pin Register" with that page_name. The same call made after initialisation goes straight through addDefaults to tealium.trackView, as it does now.

For the data side, suppose setVolatileData is given a single entry, language to "sq", followed by trackEvent("Settings Click", ...), both too early. Today both vanish. With the queue, putVolatileData runs first on the new instance and the event follows it, so the value is in place when the event is tracked. A null map passed to either setter is not queued; it falls through to the worker that already ignores it, and takes up no room.

The queue needs a ceiling because initTealium might never run in a given process. I settle on 100 calls. Once it is full I drop the newest call rather than the oldest: that is what happens to every early call today, and it keeps an unbroken run from the start, so data set early is not evicted while the hits that rely on it survive. The limit counts data writes and the visitor id as well as hits, which is simple and generous enough for start-up.

Threads matter here, since the visitor id lookup is started on a background thread and its callback need not arrive on the main one. A caller may see no instance, then initTealium may create it and replay an empty queue, and only then does the caller add its call. To avoid stranding that call, holdCall looks for the instance again after adding and replays if it is now there. Either initTealium's replay finds the call or the caller's own second look does. The queue's monitor guards both adding and replaying, so two replays cannot interleave, and each call is taken off the queue before it runs, so a nested tracking call on the same thread cannot send it twice.

One small ordering gap remains. A call on another thread that lands between createInstance and the end of the replay finds the instance and goes straight out, possibly ahead of held ones. Closing it would mean taking the lock on every tracking call for the life of the app, which I do not think is worth it for such a short window. Held values also live only in memory, so a persisted value given early is lost if the process dies before Tealium starts, just as it is now.

In initTealium the replay belongs directly after createInstance and before fetchVisitorId. The lookup still starts last, as its comment says, and an older visitor id waiting in the queue is stored before that new lookup can answer and replace it. If initTealium runs a second time, the queue is normally empty and the replay does nothing. The cost is that held persistAllData writes now happen during initialisation, which should be slight for a handful of values. The comments that speak of silent dropping or ignoring a missing instance have to change as well, as does the class description, which says initTealium must run first.

A test should pin down that a view and an event made before initTealium arrive afterwards, once each and in order, and that changing the caller's map in between does not alter what arrives. It should check that a volatile value set before an early event is applied before that event, that a null map is replayed as null for an event, and that the 101st early call is dropped while the first 100 survive. It should also check that a call made with an instance present is sent immediately with the caller's own map. Tealium's static lookup will probably need a fake or a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to a named Tealium instance, and for some calls to Omniture tags. Each
  * payload can gain a per-process session id, a timestamp to the minute and the cached username
- * when there is one. initTealium must run first: it puts a WebView listener, a send listener and a
- * validator on the config, creates the instance, then starts an asynchronous Adobe visitor-id
+ * when there is one. initTealium puts a WebView listener, a send listener and a validator on the
+ * config, creates the instance, replays the views, events and data values that came before it and
+ * waited in a bounded in-memory queue, then starts an asynchronous Adobe visitor-id
  * lookup. That id is kept in a synchronized static field and in Tealium persistent data, and the
  * validator and send listener copy it onto any dispatch that lacks it. Several track helpers write
  * into the caller's map instead of copying it.
@@ -32,10 +33,12 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public final class TealiumHelper {
@@ -52,6 +55,22 @@
    * run carries the same sessionID.
    */
   private static String sessionId;
+  /**
+   * Most calls kept while there is no Tealium instance. Calls beyond it are dropped, so a process
+   * that never runs initTealium cannot grow the queue without end.
+   */
+  private static final int MAX_HELD_CALLS = 100;
+  /**
+   * Calls made before the instance exists, oldest first; guarded by its own monitor.
+   */
+  private static final Queue<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+  /**
+   * A view, event or data write that waits for the Tealium instance.
+   */
+  private interface HeldCall {
+    void replay(Tealium tealium);
+  }
 
   /**
    * Called by trackView and trackEvent on the map before it reaches Tealium; it leaves the map
@@ -72,21 +91,25 @@
   // Fetches the Adobe visitor id on a background thread and persists it for Tealium.
   public static void fetchVisitorId() {
     // The callback stores the id in memory first, then under visitor_id_amcvid in Tealium
-    // persistent data if the instance exists, so a later run can fall back to it before its own
-    // lookup answers.
+    // persistent data, at once or as soon as the instance exists, so a later run can fall back to
+    // it before its own lookup answers.
     new Thread(new Runnable() {
       @Override
       public void run() {
         Identity.getExperienceCloudId(mcvid -> {
           Utils.logPair("MCVID", mcvid);
           TealiumHelper.updateVisitorId(mcvid);
-          if (Tealium.getInstance(TEALIUM_INSTANCE) != null) {
-            Tealium.getInstance(TEALIUM_INSTANCE)
-                .getDataSources()
-                .getPersistentDataSources()
-                .edit()
-                .putString("visitor_id_amcvid", mcvid)
-                .apply();
+          HeldCall persistId = instance -> instance
+              .getDataSources()
+              .getPersistentDataSources()
+              .edit()
+              .putString("visitor_id_amcvid", mcvid)
+              .apply();
+          Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
+          if (tealium != null) {
+            persistId.replay(tealium);
+          } else {
+            holdCall(persistId);
           }
         });
       }
@@ -186,20 +209,66 @@
 
   public static void trackView(String view, Map<String, Object> systemData) {
     Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
-    // Without an instance, that is before initTealium, the view is dropped silently.
+    // Without an instance, that is before initTealium, the view waits with a copy of its data.
     if (tealium != null) {
-      addDefaults(systemData);
-      tealium.trackView(view, systemData);
+      sendView(tealium, view, systemData);
+    } else {
+      final Map<String, Object> heldData = copyOf(systemData);
+      holdCall(instance -> sendView(instance, view, heldData));
     }
   }
 
   public static void trackEvent(String event, Map<String, Object> systemData) {
     Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
-    // Without an instance the event is dropped silently.
+    // Without an instance the event waits with a copy of its data.
     if (tealium != null) {
-      addDefaults(systemData);
-      tealium.trackEvent(event, systemData);
-    }
+      sendEvent(tealium, event, systemData);
+    } else {
+      final Map<String, Object> heldData = copyOf(systemData);
+      holdCall(instance -> sendEvent(instance, event, heldData));
+    }
+  }
+
+  private static void sendView(Tealium tealium, String view, Map<String, Object> systemData) {
+    addDefaults(systemData);
+    tealium.trackView(view, systemData);
+  }
+
+  private static void sendEvent(Tealium tealium, String event, Map<String, Object> systemData) {
+    addDefaults(systemData);
+    tealium.trackEvent(event, systemData);
+  }
+
+  // Keeps a call until the instance exists; once the queue is full, further calls are dropped.
+  private static void holdCall(HeldCall call) {
+    synchronized (heldCalls) {
+      if (heldCalls.size() < MAX_HELD_CALLS) {
+        heldCalls.add(call);
+      }
+    }
+    // initTealium may have created the instance and replayed the queue since the caller looked,
+    // so look again rather than leave this call behind.
+    replayHeldCalls();
+  }
+
+  // Hands the held calls to the instance, oldest first; does nothing while there is no instance.
+  private static void replayHeldCalls() {
+    Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
+    if (tealium == null) {
+      return;
+    }
+    synchronized (heldCalls) {
+      // Each call leaves the queue before it runs, so a nested call cannot replay it twice.
+      while (!heldCalls.isEmpty()) {
+        heldCalls.remove().replay(tealium);
+      }
+    }
+  }
+
+  // Callers may go on changing their map, so a held call keeps its own; null stays null.
+  @Nullable
+  private static <V> Map<String, V> copyOf(@Nullable Map<String, V> data) {
+    return data == null ? null : new HashMap<String, V>(data);
   }
 
   /**
@@ -306,9 +375,15 @@
   * Both key and value are strings.
   */
   public static void setVolatileData(Map<String, String> data) {
-    // Volatile values stay only as long as the instance; a missing instance or null map is
-    // ignored.
-    putVolatileData(Tealium.getInstance(TEALIUM_INSTANCE), data);
+    // Volatile values stay only as long as the instance; without one they wait for it. A null map
+    // is ignored.
+    Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
+    if (tealium == null && data != null) {
+      final Map<String, String> heldData = copyOf(data);
+      holdCall(instance -> putVolatileData(instance, heldData));
+      return;
+    }
+    putVolatileData(tealium, data);
   }
 
   /**
@@ -318,9 +393,15 @@
   * Both key and value are strings.
   */
   public static void persistAllData(Map<String, String> data) {
-    // Values survive restarts through Tealium persistent data; a missing instance or null map is
-    // ignored.
-    persistData(Tealium.getInstance(TEALIUM_INSTANCE), data);
+    // Values survive restarts through Tealium persistent data; without an instance they wait in
+    // memory and are written once it exists. A null map is ignored.
+    Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
+    if (tealium == null && data != null) {
+      final Map<String, String> heldData = copyOf(data);
+      holdCall(instance -> persistData(instance, heldData));
+      return;
+    }
+    persistData(tealium, data);
   }
 
   //Builds the Map with the parameters for journey events
@@ -410,6 +491,8 @@
     // itself is created.
     LifeCycle.setupInstance(TEALIUM_INSTANCE, config, true);
     Tealium.createInstance(TEALIUM_INSTANCE, config);
+    // Delivers what was tracked or set before this point, in the order it came.
+    replayHeldCalls();
 
     // Started last so the callback finds the created instance when it persists the id.
     fetchVisitorId();
